Style F app groups on the home page always list their apps in one column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole screen and a long group takes far more scrolling than it needs.

Let these groups use two columns when each column can still be about 360dp wide, and one column otherwise. A group with a single app should keep the full width. The layout should follow a change of width, such as a rotation, even when the group is not bound again.

The constructor calls gridview.setNumColumns(1), and the header comment says the same: a single-column list, with the constructor fixing one column. Nothing in that decision looks at the width. On a narrow phone this is right, because a row needs most of the screen. On a wide window it gives very long rows that are mostly empty, and a group is as many rows tall as it has apps.

The column count has to come from two things: the width the grid has, and the number of apps in the group. The width matters for the obvious reason. The app count matters because a group with one app would otherwise sit in the left half with a blank right half, which looks worse than today. So I take the smaller of the two limits, cap it at two, and never go below one. The floor also covers a null or empty list, where the count is zero and GridView should still get a sensible column number.

I could ask GridView for AUTO_FIT with a column width instead. It picks columns from the width by itself, but it knows nothing of the app count and has no upper cap, so a very wide window would get three or more columns, and a single app would still be squeezed into one of them. A resource value per screen size is another option, but it describes the device configuration and not the space this grid really gets, and it would need the same app-count rule on top. Computing the number in the holder keeps the whole rule in one short method.

For the width I prefer the grid's own measured width less its horizontal padding. On a first bind the view has probably not been laid out, so getWidth() returns 0; there I fall back to the display width in pixels. That guess can only be too generous if the item has margins around it, and it gets corrected after the first layout. The cost is that a window just over the limit may briefly show two columns before settling on one, which I accept in exchange for the usual case being right from the start.

Binding alone is not enough. If the activity handles rotation itself, a holder on screen can change width without bindHolder running again. So I add a layout change listener to the grid that compares the new width with the old one and recomputes only when they differ. Height changes are ignored, which matters because changing the columns changes the height and would otherwise trigger pointless work. The recomputation goes through post, since setNumColumns requests a layout and a request made in the middle of a layout pass may be lost. The posted code reads the current app count when it runs, so a rebind in between does no harm.

Take a tablet window 1600 pixels wide at density 2, ignoring padding, and a group of nine apps. Today that is one column and nine rows. With the new rule the minimum column is 720 pixels, 1600 / 720 gives 2, the app count allows it, and the group becomes five rows. The same window with one app gives min(2, 1), so one column, as now. A phone 1080 pixels wide at density 3 has a minimum column of 1080, the division gives 1, and nine apps stay in nine rows exactly as today.

The remembered columnCount starts at 1 and the constructor passes it to the grid, so field and view agree from the beginning. After that, setNumColumns is called only when the number changes. A recycled holder that last showed nine apps in two columns and now gets one app goes back to one column, because the bind recomputes after storing the new appCount and before the list is passed on.

The order of apps in the list does not change, but in two columns they read left to right and then down. HomepageDataRAdapter creates this holder with the same three constructor arguments, and that signature stays. Any horizontal spacing set in the layout is not subtracted, so a column at the exact limit can be slightly under 360dp; that is why the comment says roughly. Whether the row layout draws separators that look odd side by side still has to be checked on a wide screen.

A test should pin down the count for widths just under and at 720dp, for zero, one and two apps at a wide width, and for rebinding a two-column holder to a single-app group. It should also lay the grid out at a wide width, then at a narrow one without a bind, run the posted work and expect one column.

@@ -1,9 +1,10 @@
 /*
- * Binds one home-page app group to a single-column NoScrollGridView list, under a header that the
- * base class's setHeaderView fills. The constructor looks up the views once, hides the bottom line
- * and fixes one column. Each bindHolder call builds a fresh TypeFAdapter tied to the shared click
- * listener, shows or hides the top divider by position, and passes on the group's app list when it
- * has entries.
+ * Binds one home-page app group to a NoScrollGridView list, under a header that the base class's
+ * setHeaderView fills. The list has one column, or two when the grid is wide enough and the group
+ * has more than one app. The constructor looks up the views once, hides the bottom line and watches
+ * the grid's width. Each bindHolder call builds a fresh TypeFAdapter tied to the shared click
+ * listener, shows or hides the top divider by position, updates the column count, and passes on the
+ * group's app list when it has entries.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -30,6 +31,13 @@
 
 public class HomeTypeFHolder extends HomepageBaseHolder {
 
+    // A column is never made narrower than roughly this, so phones held upright keep one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
+
+    private int columnCount = 1;
+    private int appCount;
+
     private LinearLayout tabTitle;
     private NoScrollGridView gridview;
     private TextView serviceType;
@@ -51,7 +59,23 @@
         serviceType = (TextView) ViewHolder.get(itemView, R.id.serviceType);
         serviceMore = (TextView) ViewHolder.get(itemView, R.id.more);
         gridview = (NoScrollGridView) ViewHolder.get(itemView, R.id.gridview);
-        gridview.setNumColumns(1);
+        gridview.setNumColumns(columnCount);
+        // The width can change without a new bind, for example on rotation.
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    // Posted because a layout requested during a layout pass may be lost.
+                    gridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
 
         ivBg = (ImageView) ViewHolder.get(itemView, R.id.item_head_bg);
         selectTv = ViewHolder.get(itemView, R.id.tv_select);
@@ -74,9 +98,33 @@
         }
 
         List<FirstPageInfo> applist = appBean.getAppInfoList();
+        appCount = applist==null ? 0 : applist.size();
+        updateColumns();
         if(applist!=null && applist.size()>0){
             bAdapter.setList((ArrayList<FirstPageInfo>) applist);
         }
         setHeaderView(appBean,tabTitle,serviceType,serviceMore, ivBg ,selectTv);
     }
+
+    /**
+     * Fits the column count to the grid's width and to the number of apps in the bound group.
+     */
+    private void updateColumns() {
+        int width = gridview.getWidth();
+        if(width == 0){
+            // Not laid out yet: start from the display width, the layout listener corrects it.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= gridview.getPaddingLeft() + gridview.getPaddingRight();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density + 0.5f);
+
+        int columns = Math.min(MAX_COLUMNS, width / minColumnWidth);
+        // A single app keeps the full width, and an empty group still needs one column.
+        columns = Math.max(1, Math.min(columns, appCount));
+        if(columns != columnCount){
+            columnCount = columns;
+            gridview.setNumColumns(columns);
+        }
+    }
 }
